When a fetched page overlaps the articles already on screen, we only get a yes or no about the page as a whole. A page that begins with the last article shown is answered with no, even though that article comes again, and nothing tells the caller which articles are actually new. Please offer a way to get just the articles of a page that are not shown yet, in page order, judged by the same key and date rule used today. Bookmarks should come back unfiltered, and a missing page should give an empty list. The existing yes or no answer must not change.

The present check answers one question about a page: does its first article already sit in the old list, with the same key and published date, and the same updated date if the old one has one. The position matters too, because the index has to be at least 0 and below oldArticles.size - 1. The result is a single Boolean, so whatever the check learns about the overlap is gone once it returns.

The comment in the body spells out the awkward case. With old keys [a,b,c] and a page starting with c, the index is 2, the bound size - 1 is also 2, and 2 < 2 fails, so the answer is false. That is right for the question of whether the page as a whole was loaded before, but c is still a repeat. A caller that appends the page on a false answer shows c twice. I know the article list view asks this question with its current list whenever it is not refreshing, and it probably appends on false, though that still has to be checked there.

The opposite case loses information as well. With the same old keys and a page [b,c,d] with unchanged dates, the index is 1, the dates match, and the answer is true. Yet d has never been shown. A Boolean cannot say "mostly repeated, but keep d", so a caller that throws the page away on true throws d away too.

I don't want to move the bound to include the last position. That would turn the answer for [c,d] from false to true, and a caller relying on it could then drop d altogether. The exclusion looks deliberate, since the documentation says "anywhere but its last position" and the example explains it. So the check keeps its signature and its answers, and the new need gets its own function, getArticlesNotYetLoaded, which takes the same three arguments and returns a list.

Both functions have to agree on what counts as the same article, so I move the three comparisons on key, published and updated into a private helper, isSameVersion. The check passes it the old article at the found index and the first new article, which are the same operands it compares inline now, in the same order and with the same null case for updated. The index conditions in front of it stay, so oldArticles is still only read at a valid index. Copying the three comparisons would be shorter today, but the two rules could drift apart later.

The new function filters the page and keeps an article only if no old article is the same version. For old [a,b,c] and page [c,d] with unchanged dates, the check gives false as before and the new function gives [d]. For page [b,c,d] the check gives true as before and the new function again gives [d]. An empty old list gives the whole page back, a page made only of repeats gives an empty list, and the order is the page's own because filter preserves it. Each new article is compared with the old ones in turn, which is fine for lists of the size a screen holds.

Dates need care. If c comes back with a different published date, or with a different updated date where the old one had one, it is not the same version and stays in the result. The caller then has the newer text to show, but also has to decide what to do with the older entry. If the old c has no updated date, the rule matches on key and published alone, so a c that has just gained its first updated date is left out. That follows from the rule as it stands, and I keep it so the two functions never disagree about one pair of articles; the documentation of the helper says so.

For bookmarks, the documentation says the situation cannot happen, so the new function returns that page untouched instead of filtering it. A null page becomes an empty list, which lets a caller append the result without a branch of its own. The opening comment of the file and the example beside the index conditions also need a word about the new function, so that someone reading about the false answer for c learns where the repeat is handled.

Tests should pin the check first: [b,c,d] against [a,b,c] stays true and [c,d] stays false. Then the new function should give [d] for both, the page itself for bookmarks, and an empty list for null. Two date cases complete it: a changed updated date keeps the article, and an old article with a null updated date drops it. Having the list screen use the result is a separate step, because nothing calls the function yet.

@@ -1,8 +1,9 @@
 /*
  * Supports article-list screens by building an ad unit path from section and subsection, gathering
- * Huawei ad unit IDs from string resources into one config, and detecting whether a fetched page
- * repeats articles already shown. The ad path methods chain: the public one rejects a missing
- * section, then the private one joins the parts.
+ * Huawei ad unit IDs from string resources into one config, detecting whether a fetched page
+ * repeats articles already shown, and picking out the articles of a page that are still new. The
+ * ad path methods chain: the public one rejects a missing section, then the private one joins the
+ * parts.
  */
 package com.welvedex.ui.utils
 
@@ -52,6 +53,9 @@
      * if the old one has one, the same updated date.
      *
      * This cannot happen for bookmarks.
+     *
+     * The answer is about the page as a whole. To get only the articles of a page that are not
+     * shown yet, use [getArticlesNotYetLoaded].
      */
     fun checkIfArticleListAlreadyLoaded(
         oldArticles: List<CosmosArticleSummary>,
@@ -65,15 +69,43 @@
             val newFirstArticle = newArticles[0]
             // Example: old keys [a,b,c] and a new list starting with b give index 1, which is
             // below size-1 = 2, so the result is true if published and updated also match. A new
-            // list starting with c gives index 2 and the result is false.
+            // list starting with c gives index 2 and the result is false, although c itself is
+            // repeated; getArticlesNotYetLoaded leaves it out.
             oldArticles.isNotEmpty()
                     && indexOfNewList >= 0
                     && indexOfNewList < oldArticles.size - 1
-                    && oldArticles[indexOfNewList].let { oldArticle ->
-                oldArticle.key == newFirstArticle.key
-                        && oldArticle.published == newFirstArticle.published
-                        && (oldArticle.updated == null || oldArticle.updated == newFirstArticle.updated)
-            }
+                    && isSameVersion(oldArticles[indexOfNewList], newFirstArticle)
         } ?: false
     }
+
+    /**
+     * Returns the articles of [articleList] that are not in [oldArticles] yet, in page order.
+     * Articles are matched by the same key and date rule as in [checkIfArticleListAlreadyLoaded],
+     * but at every position, the last one included. An article that no longer matches because of
+     * its dates is returned, so the caller can show the newer version.
+     *
+     * Bookmarks are returned unfiltered, and a missing list gives an empty one.
+     */
+    fun getArticlesNotYetLoaded(
+        oldArticles: List<CosmosArticleSummary>,
+        articleList: List<CosmosArticleSummary>?,
+        isBookmarks: Boolean
+    ): List<CosmosArticleSummary> {
+        return when {
+            articleList == null -> emptyList()
+            isBookmarks -> articleList
+            else -> articleList.filter { new ->
+                oldArticles.none { old -> isSameVersion(old, new) }
+            }
+        }
+    }
+
+    /**
+     * An old article without an updated date matches on key and published date alone.
+     */
+    private fun isSameVersion(old: CosmosArticleSummary, new: CosmosArticleSummary): Boolean {
+        return old.key == new.key
+                && old.published == new.published
+                && (old.updated == null || old.updated == new.updated)
+    }
 }
